A referenced process start step records which documents are subscribed and which are returned, but only as two separate untyped maps. Anyone who needs to know whether a document goes in, comes out or does both has to fetch both maps, compare their keys and cast what they find. The step should answer this itself: list every document user name involved, tell which way a given document travels, and give back the document for a name in either role with its proper type. Existing accessors, and direct edits to the maps they return, must keep working as they do.

The model holds the documents of a referenced process in two fields, `_subProcessStepSubscribedDocumentModels` and `_subProcessStepReturnedDocumentModels`. Both are raw `HashMap` instances created in the constructor, and each is filled by its own add method, which puts a document under its user name. That is the whole of what the class offers per document: it can take one in, but it cannot answer a question about one.

The question that matters for such a step is the relation between the two maps. A document may be only subscribed, only returned, or present in both roles under the same user name. Nothing in the class expresses that today. A caller has to take both maps, test the name against each key set and draw the conclusion alone, and every caller that needs it repeats the same small piece of logic with its own chance of getting it wrong.

The raw types make this worse. The add methods accept only a `String` name and an `ILogicProcessStepDocumentModel`, so the class knows exactly what it stores, yet it declares its fields as plain `HashMap` and loses that knowledge. Whatever comes out through the raw map is an `Object` and needs a cast. Giving the two private fields and their constructor calls real type arguments costs nothing and lets the new lookups return a document without any cast in the source.

I keep the public getters returning raw `HashMap`. A narrower return type would probably compile against the interface, but it would alter what callers see for no gain to this task. A typed field can be returned as a raw `HashMap` without trouble, and it is the same object as before. The header comment says both maps are handed out live, so callers may already lean on editing them, and that has to remain possible.

For the relation itself I want a small enum, `DocumentDirection`, with `SUBSCRIBED`, `RETURNED` and `SUBSCRIBED_AND_RETURNED`. The alternative is a pair of boolean methods, one per map, but that leaves the caller to combine them again, which is the very step I want to remove. An enum gives one answer per name, and the combined case has a name of its own, so it is hard to overlook.

`getSubProcessStepDocumentDirection` tests both maps with `containsKey` rather than fetching the values and comparing them with null. The add methods put whatever document they receive, so a name may be registered with a null document. Such a name still belongs to the step and should report its direction. A name found in neither map yields null, which I state in the method's comment instead of adding a fourth constant that would describe a document the step does not have.

`getSubProcessStepDocumentUserNames` returns the union of the two key sets as a new `HashSet`. It has to be a copy: handing out a key set would let a caller remove entries from one map by accident, and neither key set alone is the union. I make no promise about order, because the underlying maps make none. A sorted set looks tempting for generated output, but a `TreeSet` with natural ordering fails on a null name, which the maps accept, so a caller that needs sorting is better off doing it where it knows its names.

Take a step where a document named "order" is added to both maps and one named "invoice" only to the returned map. Today the subscribed map has the single key "order" and the returned map has both, and the caller has to merge them. With the new methods the name set holds "order" and "invoice" once each. The direction of "order" is `SUBSCRIBED_AND_RETURNED`, that of "invoice" is `RETURNED`, and asking about "receipt" gives null.

Fetching the document stays separate for each role, through `findSubProcessStepSubscribedDocumentModel` and `findSubProcessStepReturnedDocumentModel`. In the example, "order" may map to two different document objects, one per role, because the add methods are independent. A single lookup would have to pick one of them silently. Two lookups keep that choice with the caller, and "invoice" correctly gives null from the subscribed one. The existing rule that a second put under the same name replaces the first applies to what they return.

Because the maps are live, I do not want to store the directions or the name set in fields. An entry removed straight from a returned map would leave a stored answer stale. All the new methods therefore read the two maps on every call, and the header comment should say so. One consequence of the raw getters remains: a caller could put an object of another type into a map, and a typed lookup would then fail with a `ClassCastException`. That is misuse the add methods already rule out.

The new methods sit on the class and not on `ILogicReferencedProcessStartStepModel`. Extending the interface would oblige any other implementation to follow, and that still has to be checked before anyone does it. The modeler file parser creates this class but holds it through the interface, so it continues unaffected. The trigger generator utilities already test for the concrete class with `instanceof`, so code of that kind can reach the new methods after a cast.

A test should pin down the three directions and the null for an unknown name, using a setup like the one above. It should check that a shared name appears once in the name set, that changing the returned set leaves both maps alone, and that a name registered with a null document still has a direction. It should also remove an entry directly from a map obtained through a getter and confirm that the next query reflects it. Finally, each lookup should return the very instance that was added for its role.

@@ -2,8 +2,8 @@
  * Models the start of a referenced process: the target process id and version, a dynamic flag, the
  * names of none-start events, and two maps of documents keyed by user name, one for subscribed
  * documents and one for returned documents. Both maps are built in the constructor and handed out
- * live, so callers can read or edit them directly. The id, version and event list stay null until
- * set.
+ * live, so callers can read or edit them directly. The document queries read both maps on every
+ * call and so reflect such edits. The id, version and event list stay null until set.
  */
 package com.talrero.process.generator.model.impl;
 
@@ -11,16 +11,26 @@
 import com.talrero.process.generator.model.ILogicReferencedProcessStartStepModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogicReferencedProcessStartStepModel extends LogicProcessStepModel
 		implements ILogicReferencedProcessStartStepModel
 {
 
+	/**
+	 * Tells in which of the two document maps a user name is registered.
+	 */
+	public enum DocumentDirection
+	{
+		SUBSCRIBED, RETURNED, SUBSCRIBED_AND_RETURNED
+	}
+
 	String _referencedProcessId;
 	String referencedProcessVersion;
-	private HashMap _subProcessStepSubscribedDocumentModels;
-	private HashMap _subProcessStepReturnedDocumentModels;
+	private HashMap<String, ILogicProcessStepDocumentModel> _subProcessStepSubscribedDocumentModels;
+	private HashMap<String, ILogicProcessStepDocumentModel> _subProcessStepReturnedDocumentModels;
 	private boolean _isDynamic;
 	/**
 	 * Stored by reference: setNoneStartEvents keeps the caller's list and getNoneStartEvents
@@ -31,8 +41,8 @@
 	public LogicReferencedProcessStartStepModel()
 	{
 		super();
-		_subProcessStepSubscribedDocumentModels = new HashMap();
-		_subProcessStepReturnedDocumentModels = new HashMap();
+		_subProcessStepSubscribedDocumentModels = new HashMap<String, ILogicProcessStepDocumentModel>();
+		_subProcessStepReturnedDocumentModels = new HashMap<String, ILogicProcessStepDocumentModel>();
 	}
 
 	@Override
@@ -76,6 +86,15 @@
 				logicStepDocumentModel);
 	}
 
+	/**
+	 * Returns the document subscribed under the given user name, or null if there is none.
+	 */
+	public ILogicProcessStepDocumentModel findSubProcessStepSubscribedDocumentModel(
+			String documentUserName)
+	{
+		return _subProcessStepSubscribedDocumentModels.get(documentUserName);
+	}
+
 	@Override
 	public HashMap getSubProcessStepReturnedDocumentModel()
 	{
@@ -88,6 +107,15 @@
 	{
 		_subProcessStepReturnedDocumentModels.put(documentUserName,
 				logicStepDocumentModel);
+	}
+
+	/**
+	 * Returns the document returned under the given user name, or null if there is none.
+	 */
+	public ILogicProcessStepDocumentModel findSubProcessStepReturnedDocumentModel(
+			String documentUserName)
+	{
+		return _subProcessStepReturnedDocumentModels.get(documentUserName);
 	}
 
 	@Override
@@ -113,4 +141,38 @@
 	{
 		this.events = events;
 	}
+
+	/**
+	 * Collects the user names of all subscribed and returned documents, each name once. The set is
+	 * a new one in no particular order; changing it does not touch the document maps.
+	 */
+	public Set<String> getSubProcessStepDocumentUserNames()
+	{
+		Set<String> documentUserNames = new HashSet<String>(
+				_subProcessStepSubscribedDocumentModels.keySet());
+		documentUserNames.addAll(_subProcessStepReturnedDocumentModels.keySet());
+		return documentUserNames;
+	}
+
+	/**
+	 * Tells whether the document with the given user name is subscribed, returned or both. Returns
+	 * null if the name is in neither map. A name registered with a null document still counts.
+	 */
+	public DocumentDirection getSubProcessStepDocumentDirection(
+			String documentUserName)
+	{
+		boolean subscribed = _subProcessStepSubscribedDocumentModels
+				.containsKey(documentUserName);
+		boolean returned = _subProcessStepReturnedDocumentModels
+				.containsKey(documentUserName);
+		if (subscribed && returned)
+		{
+			return DocumentDirection.SUBSCRIBED_AND_RETURNED;
+		}
+		if (subscribed)
+		{
+			return DocumentDirection.SUBSCRIBED;
+		}
+		return returned ? DocumentDirection.RETURNED : null;
+	}
 }
